A tab whose colour for one state is left at 0 never resets. With no unselected background, a tab keeps the selected background after focus moves on, so several tabs look selected. Text colour has the same problem. Such a tab should fall back to having no background and its original text colour.

In `TabItemView.setStatus` the text colour and the background are only written when the resource ID for the requested state is non-zero. Nothing resets them otherwise. The `setTextStyle` Javadoc says a background of 0 means none is set, so `bgDef` = 0 with a non-zero `bgSelected` is a documented setup. Take `setTextStyle(20, 0, R.color.ti_blue, h)` and select tab 0, then tab 1. Today tab 0 gets the blue background on selection. When `updatePosition` deselects it, `bg` is 0 and the branch is skipped, so tab 0 stays blue next to tab 1. The text colour behaves the same way when `colorDef` or `colorSelected` is 0, keeping the other state's colour.

The fix is an else branch for each property that puts the "nothing set" look back. For the background, `setBackgroundResource(0)` clears it. The item is a plain `LinearLayout` built without a background, so "no background" is its natural state. For the text, I record `tvTitle.getCurrentTextColor()` in a new final field right after the `TextView` is set up. That happens before the constructor's own `setStatus(false)` call, which uses the field. I capture the colour instead of hard-coding a fallback because the default depends on the theme.

The reset only runs when the other state actually defines a colour (`bgColorDef != 0 || bgColorSelected != 0`, and likewise for `colorDef`/`colorSelected`). If both are 0, the tab never changes that property, and a caller may have styled it through `getTitleView()` or `setBackground...`. Clearing it on every status change would wipe that styling. Today's caller passes non-zero IDs for both states, so it sees no difference. `settitleColor` only changes `titleColor` and the last item's `colorDef` and then calls `setStatus`, so it fits the new branches without other changes.

A test should build items with `bgDef` = 0 and a non-zero `bgSelected`, select one and then another, and check the first item's background is null again. A second case gives an item `colorDef` = 0 and a non-zero `colorSelected`, selects it, deselects it, and checks the title colour equals the one the `TextView` started with. A third case checks that when both IDs are 0, a manually set background survives `setStatus`.

@@ -164,6 +164,8 @@
 
         private final TextView tvTitle;
         private final ImageView ivIcon;
+        // 标题的原始文字颜色，用于未指定颜色的状态
+        private final int textColorOrigin;
         int colorDef;
         int colorSelected;
         int iconResDef;
@@ -204,6 +206,7 @@
             tvTitle.setText(title);
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textColorOrigin = tvTitle.getCurrentTextColor();
             if (iconResDef != 0) {
                 addView(ivIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -219,10 +222,16 @@
             int color = selected ? colorSelected : colorDef;
             if (color != 0) {
                 tvTitle.setTextColor(getResources().getColor(color));
+            } else if (colorDef != 0 || colorSelected != 0) {
+                // 该状态未指定颜色时恢复原始文字颜色，避免沿用另一状态的颜色
+                tvTitle.setTextColor(textColorOrigin);
             }
             int bg = selected ? bgColorSelected : bgColorDef;
             if (bg != 0) {
                 setBackgroundColor(getResources().getColor(bg));
+            } else if (bgColorDef != 0 || bgColorSelected != 0) {
+                // 该状态未设背景色时清除背景，否则会残留另一状态的背景
+                setBackgroundResource(0);
             }
             int icon = selected && iconResSelected != 0 ? iconResSelected : iconResDef;
             if (icon != 0) {
